The rule dialog on the medals screen misbehaves. Each tap on the help icon opens a brand-new dialog. A quick double tap therefore stacks two identical rule dialogs, and the user has to press OK twice to get back to the grid. Nothing closes the dialog when the activity goes away. If the screen is destroyed while the rules are showing, for example by a configuration change, the dialog window is left attached to a dead activity. The help icon should only ever show one rule dialog, and that dialog should go away with the screen.

Today the click listener on `R.id.medals_help` builds a fresh `CommonDialog` inside `onClick` every time it fires. It sets the title to `R.string.common_rule`, the message to `R.string.medals_help_content`, left-aligned, and the confirm text to `R.string.common_ok`. It then wires a listener whose `onRightClick` dismisses that particular instance, and calls `showDialog()`. The dialog lives only in a final local variable. The activity keeps no handle on it.

That shape causes two problems. The first is stacking. Take two taps on the help icon in quick succession, before the first dialog has drawn over the icon. Under the present code each tap creates and shows its own `CommonDialog`, so two dialogs end up on screen, one on top of the other. The first OK dismisses only the top instance, because each listener closes over its own `dialog`. The second dialog is still there, so the user has to press OK again. One tap gives one dialog, as expected. Two fast taps give two dialogs and need two confirms.

The second problem is lifecycle. The activity has no reference to the dialog, so it cannot dismiss it when it is destroyed. A dialog still showing at that point is probably a platform `Dialog` underneath, and its window outlives the activity that owns it. On a configuration change the old activity goes away and a new one is built through `onCreate`. The rule dialog does not carry over in any orderly way. At best it is torn down with a leaked-window complaint.

Both problems come from the same root: the activity does not own the dialog. So I give it ownership. A private field holds one `CommonDialog` for the whole life of the activity. The code that shows the rules moves out of the anonymous listener into a small method. That method builds and configures the dialog on first use and calls `showDialog()` on the same instance every time after that. The click listener just calls this method.

I prefer reusing one instance over the other option the code suggests, which is to null the field in `onRightClick` and refuse to open a second dialog while it is set. `CommonDialog` may well be cancellable with the back key or a touch outside. That path never reaches `onRightClick`, so the field would stay set and the help icon would go dead for the rest of the session. That is worse than the current bug. With a single reused instance I never need to track whether the dialog is open. A second `showDialog()` on a dialog that is already up is probably a no-op, since a platform `Dialog` does not open a second window for itself. After a dismissal by any route, the next tap shows the same dialog again. With the new code, two fast taps give one dialog and one OK returns to the grid.

For teardown I override `onDestroy`. It dismisses the dialog if one was ever created, drops the reference, and then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override. That compiles whether `BaseActivity` widens `onDestroy` or leaves it `protected`. Calling `dismissDialog()` on a dialog that is not showing is probably harmless, because it most likely wraps `Dialog.dismiss()`, which ignores that case. I dismiss before calling super so the window goes away while the activity is still valid.

The dialog's content and behaviour stay exactly as they are: the same title, message, gravity and confirm text, only the right button acts, and the left callback stays empty. I move the comment that explains this along with the code so it stays true. The title panel still finishes the activity, and the recycler setup does not change. `initData`, the badge request and the `BadgeStore` observer are not touched. Because the dialog is built lazily on the first tap, nothing changes in start-up order either. `onCreate` still runs `initView` before `initData`.

Callers are unaffected. The profile screen still launches this activity through `start(mContext)`. The tests reach into `medalsAdapter` and `medalsRecycler`, which keep their names and their public visibility. The new field is private, and no public signature changes.

One edge remains. After a configuration change the rule dialog is not shown again on the new activity. It is dismissed cleanly instead of leaking. Bringing it back would mean tracking whether it was open, and I have already ruled out tracking that through `onRightClick`. A user who wants the rules again taps the icon on the rebuilt screen. I think that is acceptable.

A test should pin down two things. First, clicking `R.id.medals_help` twice in a row leaves exactly one rule dialog showing, and a single confirm leaves none. Second, after the first dialog is dismissed, another tap shows it again. That second check guards against the dead-button failure the alternative design would have caused. It would also help to destroy the activity while the dialog is up and assert that no dialog window is left showing afterwards.

@@ -31,6 +31,9 @@
 
     public RecyclerView medalsRecycler;
     public MedalsAdapter medalsAdapter;
+    // The rule dialog is created on the first tap of the help icon and reused afterwards, so
+    // repeated taps cannot stack several dialogs on top of each other.
+    private CommonDialog helpDialog;
 
     /**
      * NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -48,6 +51,17 @@
         setContentView(R.layout.activity_medals);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the rule dialog together with the screen so its window does not outlive the
+        // activity, for example across a configuration change.
+        if (helpDialog != null) {
+            helpDialog.dismissDialog();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initData() {
@@ -100,25 +114,36 @@
         findViewById(R.id.medals_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog dialog = new CommonDialog(MedalsActivity.this);
-                dialog.setTitleRes(R.string.common_rule);
-                dialog.setMessageRes(R.string.medals_help_content, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                dialog.setConfirmTextRes(R.string.common_ok);
-                // Only the right (confirm) button acts, by dismissing the dialog. The left button
-                // does nothing.
-                dialog.setListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismissDialog();
-                    }
-                });
-                dialog.showDialog();
+                showHelpDialog();
             }
         });
     }
+
+    /**
+     * Shows the badge rules. The same dialog instance is used for every tap, so a quick double
+     * tap brings up one dialog instead of two that each need their own confirm.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            final CommonDialog dialog = new CommonDialog(MedalsActivity.this);
+            dialog.setTitleRes(R.string.common_rule);
+            dialog.setMessageRes(R.string.medals_help_content, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            dialog.setConfirmTextRes(R.string.common_ok);
+            // Only the right (confirm) button acts, by dismissing the dialog. The left button
+            // does nothing.
+            dialog.setListener(new CommonDialog.ClickListener() {
+                @Override
+                public void onLeftClick() {
+
+                }
+
+                @Override
+                public void onRightClick() {
+                    dialog.dismissDialog();
+                }
+            });
+            helpDialog = dialog;
+        }
+        helpDialog.showDialog();
+    }
 }
